The cabinet chart screen is meant to show the cabinet's live voltage, current and temperature, but it loads the readings only once, when it opens. After that the charts stay frozen for as long as the user keeps the screen open, and the only new request is the retry on the error view.

The readings should refresh on their own while the screen is in the foreground. A refresh should not flash the loading view or reset the selected tab. A failed refresh should leave the charts that are already shown on screen. The first load and its error or retry view should work as they do today.

Today `onCreate` calls `requestECabinetMsgList`, which builds an `ECabinetMsgListRequest` from the station and cabinet ids and sends it. That method shows the loading callback first. On a success reid, `showECabinetMsgSuccess` builds a new `MyPagerAdapter`, sets it on the pager and ties the tabs to it. On failure the error callback appears, and its reload listener is the only thing that ever sends another request. The method's own doc calls the data 实时数据, real-time readings, but once the success path has run nothing asks the server again. A user who leaves the screen open watches a snapshot that gets older every minute.

The obvious shortcut is to call the existing request again on a timer. That fails for two reasons, and both follow from the current success branch. First, every call shows `LoadingCallback`, so each tick would blank the charts behind a spinner. Second, the success branch makes a new `MyPagerAdapter`, and that adapter extends `FragmentPagerAdapter`. The new adapter shares the same `getSupportFragmentManager()`. A `FragmentPagerAdapter` looks up existing fragments by a tag built from the pager id and the item id, and it re-attaches the ones it finds instead of calling `getItem`. So the chart fragments that were created with the first list would come back, still holding the first list, and `getItem` would never see the new data. On top of that, `setAdapter` resets the pager to the first page, so a user on the temperature tab would be thrown back to voltage on every tick.

So the refresh needs its own path. A request now carries a `silent` flag. The existing no-argument `requestECabinetMsgList()` stays and forwards `false`, so the call in `onCreate` and the reload listener behave exactly as before. A silent request skips the loading callback, and its result is handled more gently. If the list comes back, it goes into the adapter that already exists. If the server answers with a non-success reid or the network fails, the charts stay as they are, with no error view and no toast. The next tick simply asks again. I considered toasting `getRemsg()` on a silent failure. A message popping up every minute from a screen the user is only watching is worse than waiting quietly for the next tick.

To get new data into the charts, I keep one adapter and let it rebuild its pages. `MyPagerAdapter` becomes a `FragmentStatePagerAdapter`, gains a `setMsgList` that swaps the list and calls `notifyDataSetChanged`, and overrides `getItemPosition` to return `POSITION_NONE`. On a data change the pager then destroys all three pages and asks `getItem` for fresh ones, which are built from the new list through the same `getInstance` factories. The state adapter removes the old fragments from the manager instead of detaching them.

The other route the code suggests is to stay with `FragmentPagerAdapter` and vary `getItemId` with a generation counter so the tags change. That leaves every earlier generation of detached chart fragments inside the fragment manager, and they pile up with each refresh. Pushing the new list into the live fragments would need a method on the three chart fragment classes, and this activity only knows their `getInstance`. Rebuilding the pages keeps the whole change inside this activity.

The first successful load now checks whether `mAdapter` is null. Only in that case does it create the adapter and run the existing setup: `setAdapter`, `setScroll(isSlide)`, indicator width 60f, `setViewPager` and the indicator colour. Later successes skip that block, so the tabs are not tied to the pager again and the current page is kept. A `hasContent` flag is set alongside `showSuccess()`.

The timer is a `Runnable` on a `Handler` created in a field initializer, which runs on the main thread when the activity is constructed. A `REFRESH_INTERVAL_MS` of 60 * 1000L, one minute, seems frequent enough for charts of recent readings without loading the server much. The task sends a silent request only when `hasContent` is true and no request is in flight, and then posts itself again after the interval. Since it needs `hasContent`, a screen whose first load failed keeps showing the error view until the user taps reload, as it does today. The error method's doc changes to say so.

The task is posted in `onResume` and removed in `onPause`, which covers the foreground-only requirement. `onResume` removes any pending copy before posting, so repeated resumes never stack two timers. Because `onPause` always runs before `onDestroy`, no tick can fire into an unbound activity, and `onDestroy` can keep its single `unbind` call.

An `isRequesting` flag prevents overlap. `requestECabinetMsgList(boolean)` sets it, and both result handlers clear it at their very start. The success handler clears it before its early return for a null response or a destroyed screen, so a stray null answer cannot block refreshes forever. For a first load a null response still leaves the loading view up, as it does now. For a silent refresh the charts stay. A slow network therefore cannot produce two requests racing to update the adapter in the wrong order.

Take the intent extras `KEY_STATION_ID` = 3 and `KEY_CABINET_ID` = 5. Today the screen sends one request for station 3, cabinet 5. If it succeeds, the three charts show that list until the activity is recreated, no matter how long it stays open.

With the new code, the same first request behaves identically. Sixty seconds after `onResume`, with the charts shown and nothing in flight, a second request goes out with the same body and no loading view. If it returns the success reid, the pager rebuilds the voltage, current and temperature pages from the new list and stays on whichever tab was selected. If it returns another reid, or `onError` fires, nothing on screen changes and another attempt follows a minute later. If the user leaves the screen, no request goes out until it resumes.

A few comments become false and need rewording. The file header says the list reaches the fragments "through a new pager adapter". The success method notes that a new adapter is built on every load, "including one after a reload". The `onCreate` note says switching tabs does not rebuild the pages, which stays true, but a refresh now does. The adapter's class doc should say that it rebuilds its pages when the list is replaced. All three pages still receive the same list reference, and the offscreen limit of 2 still keeps them alive between refreshes.

One thing still needs checking. When `FragmentStatePagerAdapter` rebuilds a position, it passes the old fragment's saved instance state to the new fragment. Probably the chart fragments draw from the list given to `getInstance` and keep nothing in their saved state that could override it. If one of them stores its list in `onSaveInstanceState` and prefers it on restore, it would keep showing stale data.

A test should pin down several things. With a failing first request, the error view appears and no timer request follows. After a successful first load, advancing the main looper by the interval sends exactly one request and never shows the loading callback. A success with a different list yields new fragment instances while the current item index is kept. A silent failure leaves `showSuccess` as the last callback. No request fires between `onPause` and the next `onResume`.

@@ -3,16 +3,19 @@
  * tabs. The station and cabinet numbers come from the launching intent, and a request is then sent
  * for that cabinet's recent list. LoadSir switches the content area between its loading, error and
  * content states. On a success code, the whole list goes to each of the three chart fragments
- * through a new pager adapter. The error view's reload runs the same request again.
+ * through the pager adapter. The error view's reload runs the same request again. While the
+ * screen is in the foreground and the charts are shown, the list is fetched again quietly every
+ * minute and the charts are rebuilt from it.
  */
 package com.norretor.echarge.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,6 +71,30 @@
      */
     private boolean isSlide=false;//是否滑动切换viewPager
     private LoadService loadService;
+    /**
+     * Interval between silent refreshes of the readings while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while a request for the list is in flight, so a timer tick never overlaps a running
+     * request or a reload.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once the charts have been shown. Silent refreshes only run from then on, and a failed
+     * silent refresh leaves the charts in place.
+     */
+    private boolean hasContent = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasContent && !isRequesting) {
+                requestECabinetMsgList(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +102,7 @@
         setContentView(R.layout.activity_ecabinet_chart);
         unbinder = ButterKnife.bind(this);
         // With three pages, a limit of two keeps every chart page alive once it has been created,
-        // so switching tabs does not rebuild them.
+        // so switching tabs does not rebuild them; only a refresh that brings new readings does.
         vpEstorePager.setOffscreenPageLimit(2);
         // The ids must be read before the request builds its body, and missing extras leave both
         // at 0. LoadSir must be registered before the request so that the loading view can be
@@ -103,8 +130,17 @@
      * 请求储能柜实时数据（包含电压，电流，温度）
      */
     private void requestECabinetMsgList() {
+        requestECabinetMsgList(false);
+    }
+
+    /**
+     * @param silent true for a timed refresh of charts already on screen: no loading view is shown
+     *               and a failure keeps the current charts
+     */
+    private void requestECabinetMsgList(final boolean silent) {
+        isRequesting = true;
         // The null check covers a call made before initLoadSir has registered the content area.
-        if (loadService != null) {
+        if (!silent && loadService != null) {
             loadService.showCallback(LoadingCallback.class);
         }
         ECabinetMsgListRequest request = new ECabinetMsgListRequest.Builder()
@@ -115,22 +151,27 @@
                 .getCabinetRecentList(request, new ParsedRequestListener<BaseResponse<List<ECabinetMsgBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<List<ECabinetMsgBean>> response) {
-                        showECabinetMsgSuccess(response);
+                        showECabinetMsgSuccess(response, silent);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        showECabinetMsgError(anError);
+                        showECabinetMsgError(anError, silent);
                     }
                 });
 
     }
 
     /**
-     * A null response returns early, so the loading view stays on screen; so does an answer that
-     * arrives after the screen is destroyed, whose views are unbound.
-     */
-    private void showECabinetMsgSuccess(BaseResponse<List<ECabinetMsgBean>> response) {
+     * A null response returns early, so the loading view stays on screen on a first load; so does
+     * an answer that arrives after the screen is destroyed, whose views are unbound. Either way the
+     * request counts as finished, so a later refresh may run. A silent refresh that the server
+     * rejects leaves the charts on screen, and the next tick of the timer asks again.
+     *
+     * @param silent true for a timed refresh of charts already on screen
+     */
+    private void showECabinetMsgSuccess(BaseResponse<List<ECabinetMsgBean>> response, boolean silent) {
+        isRequesting = false;
         if (response == null || isDestroyed()) {
             return;
         }
@@ -138,25 +179,37 @@
         // and its message toast.
         if (ProjectConstant.REQUEST_ID_SUCCESS.equals(response.getReid())) {
             loadService.showSuccess();
-            // A new adapter is built on every successful load, including one after a reload, and
-            // all three chart fragments receive the same list reference.
-            mAdapter = new MyPagerAdapter(response.getRedata(), getSupportFragmentManager());
-            vpEstorePager.setAdapter(mAdapter);
-            vpEstorePager.setScroll(isSlide);//暂不允许滑动页面切换
-            stlEStoreTab.setIndicatorWidth(60f);
-            stlEStoreTab.setViewPager(vpEstorePager);//显示顺序为创建的顺序
-            stlEStoreTab.setIndicatorColor(getResources().getColor(R.color.colorPrimary));//指示器颜色
-        } else {
+            hasContent = true;
+            if (mAdapter == null) {
+                // The first successful load builds the adapter and ties the tabs to the pager.
+                mAdapter = new MyPagerAdapter(response.getRedata(), getSupportFragmentManager());
+                vpEstorePager.setAdapter(mAdapter);
+                vpEstorePager.setScroll(isSlide);//暂不允许滑动页面切换
+                stlEStoreTab.setIndicatorWidth(60f);
+                stlEStoreTab.setViewPager(vpEstorePager);//显示顺序为创建的顺序
+                stlEStoreTab.setIndicatorColor(getResources().getColor(R.color.colorPrimary));//指示器颜色
+            } else {
+                // Later loads keep the adapter, the tabs and the selected page, and only hand the
+                // new list to the adapter, which rebuilds the three chart fragments from it. All
+                // three still receive the same list reference.
+                mAdapter.setMsgList(response.getRedata());
+            }
+        } else if (!silent) {
             loadService.showCallback(ErrorCallback.class);
             ToastUtils.showShort(response.getRemsg());
         }
     }
 
     /**
-     * The error details are not inspected. The error view's reload listener is the only path back
-     * to a new request.
-     */
-    private void showECabinetMsgError(ANError anError) {
+     * The error details are not inspected. Until the charts have been shown, the error view's
+     * reload listener is the only path back to a new request; once they are, a failed silent
+     * refresh keeps them on screen and the timer tries again.
+     */
+    private void showECabinetMsgError(ANError anError, boolean silent) {
+        isRequesting = false;
+        if (silent) {
+            return;
+        }
         loadService.showCallback(ErrorCallback.class);
     }
 
@@ -169,6 +222,22 @@
             stationId = intent.getIntExtra("KEY_STATION_ID", 0);
             cabinetId = intent.getIntExtra("KEY_CABINET_ID", 0);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps repeated resumes from stacking a second timer.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while the screen is in the background; onPause also always precedes
+        // onDestroy, so no tick reaches unbound views.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -180,14 +249,30 @@
     }
 
     /**
-     * Serves the three chart fragments from one shared list of readings.
-     */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+     * Serves the three chart fragments from one shared list of readings, and rebuilds them when
+     * the list is replaced.
+     */
+    private class MyPagerAdapter extends FragmentStatePagerAdapter {
         List<ECabinetMsgBean> msgList;
 
         private MyPagerAdapter(List<ECabinetMsgBean> msgList, FragmentManager fm) {
             super(fm);
             this.msgList = msgList;
+        }
+
+        /**
+         * Swaps in a fresh list and asks the pager to rebuild every page from it.
+         */
+        private void setMsgList(List<ECabinetMsgBean> msgList) {
+            this.msgList = msgList;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt on a data change, because the chart fragments only receive
+            // their list when they are created.
+            return POSITION_NONE;
         }
 
         @Override
